The two formatters that read feed dates of the form "Weekday, day Month year ..." (formatShortDate, used for video lists, and formatDateTime, used for press releases) each carry their own full copy of the month-abbreviation and weekday-abbreviation mapping. These are long hand-written if/else chains that must be kept identical by hand. Any correction or addition to one formatter silently misses the other. Please rework the date building so both formatters rely on a single mapping. Both must produce exactly the text they produce today, including for unrecognised month or weekday names.

Today formatShortDate and formatDateTime start the same way. Each splits the feed string into a weekday abbreviation (everything before the first comma), a day, a month abbreviation and a year. formatDateTime then carries on to read the hour and minute. After that, each method builds the date text on its own. Both start from the year plus the year unit. Then comes a twelve-branch else-if chain comparing the month against "Jan" through "Dec". Then the day, the day unit and a space. Last comes a seven-branch chain comparing the weekday against "Mon" through "Sun". The two copies are textually almost identical: about sixty lines each, differing only in how the first year string is formed. formatShortDate writes year + activity.getString(R.string.year), and formatDateTime wraps the same two values in StringUtils.newBuilder.

The weakness is the duplication itself. There is no single place that says "Mar is month 3" or "Thu maps to R.string.thursday". A maintainer who fixes a typo in one branch, or who later has to accept a different spelling from the feed, has to find and change the same branch in the other method. A comment in formatDateTime even says the mapping is "the same" as in formatShortDate, which is a promise the code does not enforce. Both methods have live callers. The video list adapter formats pubDates through formatShortDate, and the press master view builds its header through formatDateTime. A drift between them would show up as inconsistent dates on different screens.

I want one shared builder that takes the four parsed text fields and returns the date text. The month and weekday knowledge moves into two small tables kept as private static final arrays. The first holds the twelve month abbreviations in calendar order, so position plus one is the month number shown. The second holds the seven weekday abbreviations, with a parallel int array of the matching string resource ids. formatShortDate then ends by returning the builder's result. formatDateTime returns the builder's result followed by the unchanged "<br>", hktime, hour and minute suffix.

I considered two other ways. formatDateTime could simply call formatShortDate on the same input and append the time. It still has to parse up to the year to reach the time, though, so the parse would run twice, and its weekday, day, month and year locals would sit there unused. The other option was to also fold the date parsing into a shared helper. But formatDateTime needs the remainder after the year, so that helper would need some way to return both the fields and the leftover text. That is more machinery than the problem needs. Passing the already-parsed strings into a builder keeps each method's parse exactly as it is, including where each one throws on malformed input.

The lookups are loops over the tables that stop at the first match. The abbreviations are all distinct, so this picks the same branch the else-if chains pick. The comparison stays String.equals, so matching remains case-sensitive: "jan" or "JAN" still matches nothing. The unmatched behaviour has to be exactly today's. An unmatched month appends neither a number nor the month unit, so the year unit runs straight into the day. An unmatched weekday appends nothing, so the trailing space after the day unit is the last character. Both fall out naturally: when the loop finds nothing, the string is left untouched.

For the month number I append String.valueOf(m + 1) through StringUtils.newBuilder(...).append(...).toString(), the same call shape the chains use with their literal "1" through "12". The builder therefore produces the same characters and uses the helper in the same way. The weekday branch appends activity.getString(WEEKDAY_NAME_IDS[w]), the same getString call the chains make with a fixed id. The day part stays a plain concatenation, dayString + day + activity.getString(R.string.day) + " ", as both methods write it now.

Take "Tue, 07 Jan 2014 10:30:00 +0800" as an example. Today formatShortDate gives "2014", the year unit, "1", the month unit, "07", the day unit, a space, and the Tuesday string. The new builder gets weekday "Tue", day "07", month "Jan" and year "2014". It finds "Jan" at position 0, so it appends "1" and the month unit, then "07", the day unit and a space. It finds "Tue" at position 1 of the weekday table, whose resource is R.string.tuesday. The result is the same text. formatDateTime on the same input today appends "<br>", the hktime string, a space, "10", the hour unit, "30" and the minute unit. Its hour and minute parse is not touched, so that suffix is identical.

An unmatched case: "Tue, 07 JAN 2014 10:30:00". Today no month branch fires, so formatShortDate gives "2014", the year unit, "07", the day unit, a space and the Tuesday string. In the new code the month loop runs to the end without a match and leaves the text alone. The same string results. With a weekday of "Tues" instead, both versions end with the day unit and a trailing space and nothing after it.

Exceptions stay where they are. All the substring and indexOf calls that can throw StringIndexOutOfBoundsException are in the parsing part of each method, and that part is not changed. In formatDateTime the hour and minute are still read before any date text is built, so an input such as "... 2014 10:30" with only one colon still throws at the minute before any resource lookup. The builder itself does only equals comparisons, getString calls and concatenation on strings that are already non-null once parsing has succeeded.

One small wrinkle is the year prefix. formatDateTime now gets year + activity.getString(R.string.year) by plain concatenation instead of StringUtils.newBuilder(year).append(...).toString(). The existing code already treats the two as interchangeable: formatShortDate uses one form, formatDateTime the other, and the comment says they build the date "as in" each other. So the text is the same.

The tables are initialised in the static initialiser alongside CREATOR. R.string ids are int fields on the generated resource class, so placing them in a static int array is safe whether or not those fields are compile-time constants. Nothing here relies on switch labels. The arrays are private, so no caller can reach or mutate them, and no public name changes. formatShortDate and formatDateTime keep their signatures, return types and results. The Parcelable layout, the public String[] fields and the image-part methods are untouched.

formatLongDate also maps weekdays, but it switches on Calendar.DAY_OF_WEEK values computed from a numeric month/day/year string. It never matches abbreviations from feed text. Its ordering is Sunday-first, while the abbreviation table I am introducing follows the feed's Mon–Sun listing. Forcing it onto the same table would need index arithmetic that obscures more than it saves, so I am leaving that method as it is. The task is about the two formatters that share an input format and an output recipe.

Comments need care. The month and weekday rules documented inside the old chains move onto the builder's Javadoc: case-sensitive abbreviations, the effect of an unmatched month, the trailing space for an unmatched weekday. formatShortDate keeps its remark that the weekday is "matched below against Mon through Sun". The builder sits directly after formatShortDate, so that remark is still accurate. The comment in formatDateTime that claimed "the same month and weekday mapping" becomes a plain statement that the date part is built exactly as in formatShortDate. The comment describing the "<br>" join and the time suffix stays with the return.

A test should feed all twelve month abbreviations and all seven weekday abbreviations through formatShortDate and check each expected number and resource string. It should also check that a lower-case month and an unknown weekday produce the unmatched forms described above. It should assert that formatDateTime on the same inputs equals formatShortDate's output plus the unchanged time suffix. That pins the sharing and the behaviour together. A single malformed-input case for each method, such as a missing space after the year, would confirm that the exception type is still StringIndexOutOfBoundsException.

@@ -32,6 +32,17 @@
      * is declared with the raw Creator type.
      */
     public static final Creator CREATOR = new NewsItemDataCreator();
+    /**
+     * Feed month abbreviations in calendar order, matched case-sensitively; the position plus one is
+     * the month number shown by formatShortDate and formatDateTime.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Feed weekday abbreviations, matched case-sensitively and paired by position with
+     * WEEKDAY_NAME_IDS.
+     */
+    private static final String[] WEEKDAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] WEEKDAY_NAME_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     public String[] thumbnails;
     public String[] transcripts;
     public String[] titles;
@@ -368,73 +379,34 @@
         // The year must be followed by a space, or indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         String year = dayString.substring(0, dayString.indexOf(" "));
-        dayString = year + activity.getString(R.string.year);
-        // Month abbreviations map to 1 through 12 and are case-sensitive. An unmatched month adds
-        // neither a number nor the month unit, so the year unit is followed directly by the day.
-        if(month.equals("Jan")) {
-            dayString = StringUtils.newBuilder(dayString).append("1").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Feb")) {
-            dayString = StringUtils.newBuilder(dayString).append("2").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Mar")) {
-            dayString = StringUtils.newBuilder(dayString).append("3").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Apr")) {
-            dayString = StringUtils.newBuilder(dayString).append("4").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("May")) {
-            dayString = StringUtils.newBuilder(dayString).append("5").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Jun")) {
-            dayString = StringUtils.newBuilder(dayString).append("6").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Jul")) {
-            dayString = StringUtils.newBuilder(dayString).append("7").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Aug")) {
-            dayString = StringUtils.newBuilder(dayString).append("8").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Sep")) {
-            dayString = StringUtils.newBuilder(dayString).append("9").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Oct")) {
-            dayString = StringUtils.newBuilder(dayString).append("10").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Nov")) {
-            dayString = StringUtils.newBuilder(dayString).append("11").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Dec")) {
-            dayString = StringUtils.newBuilder(dayString).append("12").append(activity.getString(R.string.month)).toString();
-        }
-
-        // The text now reads year, year unit, month, month unit, day, day unit and a space; the
-        // weekday name is appended last.
-        dayString = dayString + day + activity.getString(R.string.day) + " ";
-        // An unmatched weekday appends nothing, so the trailing space stays the final character.
-        if(weekdayString.equals("Mon")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.monday)).toString();
-        }
-        else if(weekdayString.equals("Tue")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.tuesday)).toString();
-        }
-        else if(weekdayString.equals("Wed")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.wednesday)).toString();
-        }
-        else if(weekdayString.equals("Thu")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.thursday)).toString();
-        }
-        else if(weekdayString.equals("Fri")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.friday)).toString();
-        }
-        else if(weekdayString.equals("Sat")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.saturday)).toString();
-        }
-        else if(weekdayString.equals("Sun")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.sunday)).toString();
-        }
-
-        return dayString;
+        return this.buildFeedDate(activity, weekdayString, day, month, year);
+    }
+
+    /**
+     * Builds the date text shared by formatShortDate and formatDateTime: year and year unit, month
+     * number and month unit, day and day unit, a space, then the weekday name. Month and weekday
+     * abbreviations are case-sensitive. An unmatched month adds neither a number nor the month unit,
+     * so the year unit is followed directly by the day. An unmatched weekday appends nothing, so the
+     * trailing space stays the final character.
+     */
+    private String buildFeedDate(Activity activity, String weekdayString, String day, String month, String year) {
+        String dateText = year + activity.getString(R.string.year);
+        for(int m = 0; m < MONTH_ABBREVIATIONS.length; ++m) {
+            if(month.equals(MONTH_ABBREVIATIONS[m])) {
+                dateText = StringUtils.newBuilder(dateText).append(String.valueOf(m + 1)).append(activity.getString(R.string.month)).toString();
+                break;
+            }
+        }
+
+        dateText = dateText + day + activity.getString(R.string.day) + " ";
+        for(int w = 0; w < WEEKDAY_ABBREVIATIONS.length; ++w) {
+            if(weekdayString.equals(WEEKDAY_ABBREVIATIONS[w])) {
+                dateText = StringUtils.newBuilder(dateText).append(activity.getString(WEEKDAY_NAME_IDS[w])).toString();
+                break;
+            }
+        }
+
+        return dateText;
     }
 
     /**
@@ -502,72 +474,11 @@
         String hour = dayString.substring(0, dayString.indexOf(":"));
         dayString = dayString.substring(dayString.indexOf(":") + 1);
         String minute = dayString.substring(0, dayString.indexOf(":"));
-        // From here the date is built as in formatShortDate, with the same month and weekday
-        // mapping and the same result for unmatched names.
-        dayString = StringUtils.newBuilder(year).append(activity.getString(R.string.year)).toString();
-        if(month.equals("Jan")) {
-            dayString = StringUtils.newBuilder(dayString).append("1").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Feb")) {
-            dayString = StringUtils.newBuilder(dayString).append("2").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Mar")) {
-            dayString = StringUtils.newBuilder(dayString).append("3").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Apr")) {
-            dayString = StringUtils.newBuilder(dayString).append("4").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("May")) {
-            dayString = StringUtils.newBuilder(dayString).append("5").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Jun")) {
-            dayString = StringUtils.newBuilder(dayString).append("6").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Jul")) {
-            dayString = StringUtils.newBuilder(dayString).append("7").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Aug")) {
-            dayString = StringUtils.newBuilder(dayString).append("8").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Sep")) {
-            dayString = StringUtils.newBuilder(dayString).append("9").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Oct")) {
-            dayString = StringUtils.newBuilder(dayString).append("10").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Nov")) {
-            dayString = StringUtils.newBuilder(dayString).append("11").append(activity.getString(R.string.month)).toString();
-        }
-        else if(month.equals("Dec")) {
-            dayString = StringUtils.newBuilder(dayString).append("12").append(activity.getString(R.string.month)).toString();
-        }
-
-        dayString = dayString + day + activity.getString(R.string.day) + " ";
-        if(weekdayString.equals("Mon")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.monday)).toString();
-        }
-        else if(weekdayString.equals("Tue")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.tuesday)).toString();
-        }
-        else if(weekdayString.equals("Wed")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.wednesday)).toString();
-        }
-        else if(weekdayString.equals("Thu")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.thursday)).toString();
-        }
-        else if(weekdayString.equals("Fri")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.friday)).toString();
-        }
-        else if(weekdayString.equals("Sat")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.saturday)).toString();
-        }
-        else if(weekdayString.equals("Sun")) {
-            dayString = StringUtils.newBuilder(dayString).append(activity.getString(R.string.sunday)).toString();
-        }
-
+        // The date part is built by the same code as in formatShortDate, so both give the same text
+        // for the same date fields, including unmatched month and weekday names.
         // Date and time are joined by the literal "<br>", then the hktime string, a space, and the
         // hour and minute each followed by its unit. Hour and minute keep their text, so "09"
         // stays "09".
-        return dayString + "<br>" + activity.getString(R.string.hktime) + " " + hour + activity.getString(R.string.hour2) + minute + activity.getString(R.string.min2);
+        return this.buildFeedDate(activity, weekdayString, day, month, year) + "<br>" + activity.getString(R.string.hktime) + " " + hour + activity.getString(R.string.hour2) + minute + activity.getString(R.string.min2);
     }
 }
